The seckill product picker lets the user tick any number of products, so a screen that accepts only a few cannot say so when it opens the picker. Let the caller pass an optional integer extra, `max_select_count`. Once that many products are selected, ticking another one, by the tick box or by the row, should be refused with a short message stating the limit, and the row should stay unticked. The bottom counter should show the limit beside the number selected. Unticking must always work, and without a positive value the picker should behave as it does today.

Both ways of ticking a product accept it unconditionally at present. `onCheckedChanged` writes `isChecked` straight into `product.isSelect` and goes on to the selection handling, and the row's click listener flips `product.isSelect` and does the same. Neither asks how many products are already in `selectedList`, and `updateBottomView` only prints the size. A caller that can take three products therefore learns about a fourth only after the user has confirmed.

The limit belongs to the caller, because the picker has no basis for choosing a number itself. An optional intent extra fits, since the selection already travels through the intent. I read it with `getIntExtra` and a default of 0, and I treat any value that is not positive as no limit. `SeckillAddActivity` opens this screen for a result with a bundle, and it keeps today's behaviour as long as that bundle has no `max_select_count` entry. The key gets a public constant next to `BUNDLE_SECKILL_SELECT_PRODUCT_LIST`, so a caller does not have to retype the string.

I considered checking the limit only when the user confirms. That would be a single check, but the user would find out late and would then have to work out which products to drop. Refusing the tick at the moment it happens is clearer, and it means the selection never grows past the limit through a tick. The cost is that the check has to sit in both listeners, so the comparison and the message go into one private function that both of them call. Merging the two listeners completely would also be possible, but that is a larger rewrite than this feature needs.

The two paths need slightly different handling on refusal. The row listener changes the flag and the image itself, so returning before `product.isSelect` is flipped leaves both untouched. The tick box is different: its listener receives the new state as `isChecked` and never sets the image, so the view has probably already drawn itself as ticked. There I call `proSelect.setCheck(false)` before returning. If `setCheck` did notify the listener, the nested call would arrive with `isChecked` false, which skips the limit check, sets an already false flag to false again, looks for an entry to remove and redraws the list and the counter, so it should be harmless.

Take a limit of 3 with three products selected, and a tap on a fourth row. Today `product.isSelect` becomes true, the product joins the selection and the counter reads 已选4件. With the limit in place, the function finds that 3 is not below 3, shows 最多选择3件商品 and returns true. The row stays unticked and the counter still reads 已选3/3件. With two products selected the same tap passes, because 2 is below 3, and the counter moves from 已选2/3件 to 已选3/3件.

An incoming selection can already be larger than the limit, for instance five products with a limit of 3. I do not trim it, because silently dropping products that the user chose earlier would be worse than showing the excess. The counter then reads 已选5/3件, and every new tick is refused until the size falls below 3. That is why the check compares with "less than" and does not test for equality. Unticking never reaches the check in either listener, so the user can always get back under the limit.

The limit is a lazy property, so the intent is read on first use, once the activity has it. The counter text has two forms, and the form without a limit is exactly the present 已选…件 string. The comments above the two listeners say that ticking adds the bean and that a tap flips the flag, so both have to mention the refusal.

A test should open the picker without the extra and check that ticking is unrestricted and the counter text is unchanged. With a limit of 3 it should check that a fourth tick is refused through the tick box and through the row, and that unticking one product makes room for another. It should also cover the oversized incoming selection and a limit of 0. The dialog that lists the selected products hands back its own list; it probably only removes or adjusts entries, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.collection.SimpleArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
@@ -296,11 +297,16 @@
                 }
                 val proSelect = holder.getView(R.id.pro_select) as VelveVoImageState
                 proSelect.setCheck(product.isSelect)
-                // Ticking adds the bean to selectedList. Unticking looks for entries with the same
-                // id, removes the last one it finds, and removes only one. The list is then
-                // redrawn and the counter refreshed.
+                // Ticking adds the bean to selectedList, unless the caller's limit is reached.
+                // Unticking looks for entries with the same id, removes the last one it finds, and
+                // removes only one. The list is then redrawn and the counter refreshed.
                 proSelect.setListener(object : VelveVoImageState.OnCheckedChangeListener {
                     override fun onCheckedChanged(isChecked: Boolean) {
+                        if (isChecked && refuseOverLimit()) {
+                            // Puts the tick image back, because the product was not added.
+                            proSelect.setCheck(false)
+                            return
+                        }
                         product.isSelect = isChecked
                         //保存选择的处理
                         if (isChecked) {
@@ -324,8 +330,12 @@
 
                 })
                 // Tapping the row flips the flag and the tick image itself, then updates
-                // selectedList the same way as the checkbox listener.
+                // selectedList the same way as the checkbox listener. A tap that would exceed the
+                // caller's limit changes nothing.
                 holder.setItemOnClickListener(View.OnClickListener {
+                    if (!product.isSelect && refuseOverLimit()) {
+                        return@OnClickListener
+                    }
                     product.isSelect = !product.isSelect
                     proSelect.setCheck(product.isSelect)
                     //保存选择的处理
@@ -383,7 +393,29 @@
      * 更新底部的选择数量
      */
     fun updateBottomView() {
-        select_num.text = "已选" + selectedList.size + "件"
+        // The limit is shown only when the caller set one.
+        select_num.text = if (maxSelectCount > 0) {
+            "已选" + selectedList.size + "/" + maxSelectCount + "件"
+        } else {
+            "已选" + selectedList.size + "件"
+        }
+    }
+
+    /**
+     * Largest number of products the caller accepts; 0 or less means no limit.
+     */
+    private val maxSelectCount by lazy { intent.getIntExtra(BUNDLE_SECKILL_MAX_SELECT_COUNT, 0) }
+
+    /**
+     * Returns true, after telling the user, when no further product may be ticked. An incoming
+     * selection above the limit is kept, but nothing can be added to it.
+     */
+    private fun refuseOverLimit(): Boolean {
+        if (maxSelectCount <= 0 || selectedList.size < maxSelectCount) {
+            return false
+        }
+        Toast.makeText(this, "最多选择" + maxSelectCount + "件商品", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -508,3 +540,8 @@
  * Same key that clickBackActivity writes and doTimeTask reads.
  */
 const val  BUNDLE_SECKILL_SELECT_PRODUCT_LIST = "select_pro_list"//选中商品列表
+
+/**
+ * Optional Int extra that limits how many products can be selected.
+ */
+const val BUNDLE_SECKILL_MAX_SELECT_COUNT = "max_select_count"//最多可选商品数量
